Binding the rate-app dialog repeats the same five-line lookup once for each of the five star buttons, differing only in the id and the variable name. This makes the binder long and easy to get wrong whenever the stars change. The stars should be resolved as one group in their existing order. Binding results, lookup order and the missing-view error must stay exactly as they are.

Today `bind` resolves eight children inside the `missingId` block. The first three, `commentRate`, `exitRate` and `rateImageStar`, are two `SimpleTextButton`s and an `AppCompatImageView`. The last five are all `ImageButtonView` and are looked up the same way: set `id` to `R.id.s1` through `R.id.s5`, call `ViewBindings.findChildViewById(rootView, id)`, and break out of `missingId` on null. Each star gets its own local, `star1` to `star5`, and those locals are passed one by one to the constructor. The only things that vary are the id and the local's name, so nearly half of the method is copy-paste. Adding a star or changing an id means editing a block by hand and keeping the local names in step with the constructor arguments.

My plan is to keep the star ids in a private static int array in s1 to s5 order, next to the star fields. The five blocks become one loop that sets `id` to each entry, stores the result in an `ImageButtonView` array and breaks out of `missingId` on the first null. The constructor call then takes `stars[0]` to `stars[4]`. I considered giving the constructor an array parameter, or turning the public `star1` to `star5` fields into an array. The callers read `binding.star1` through `binding.star5` directly, and a test reads `.star1`, so those fields and the constructor's shape stay. Only how the values are found changes.

A labelled break from inside a `for` loop leaves the enclosing labelled block, so `break missingId` still skips to the `getResourceName(id)` throw. `id` is assigned before every lookup, so the error still names the exact star that is missing. The order is unchanged: the three non-star views come first, then s1 to s5, so the first failure is reported exactly as before. The generic return of `findChildViewById` is inferred as `ImageButtonView` for the array element, so a view of the wrong type still fails with a ClassCastException at that lookup, just as the typed local did. The cast of the root to `LinearLayout` still happens only after all eight views are found, so the comments about eight lookups and the late cast stay true.

For example, take a root where every view exists except `s3`. Today the star1 and star2 blocks succeed, `id` becomes `R.id.s3`, the lookup returns null, and the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of s3. With the loop, indices 0 and 1 succeed, index 2 sets `id` to `R.id.s3`, gets null and breaks, giving the same message. For a complete layout, both versions return a binding where `star1` is the view with id s1 and so on through `star5`.

A test should inflate the layout and check that `star1` through `star5` are the views found by ids s1 through s5. It should also bind a root that lacks one star and check that the error message names that star's id.

@@ -52,6 +52,9 @@
 
     @NonNull
     public final ImageButtonView star5;
+
+    // Ids of the star buttons in lookup order; index i is bound to star(i + 1).
+    private static final int[] STAR_IDS = {R.id.s1, R.id.s2, R.id.s3, R.id.s4, R.id.s5};
 
     private RateAppDialogBinding(@NonNull LinearLayout rootView, @NonNull SimpleTextButton commentRateButton,
             @NonNull SimpleTextButton exitRateButton, @NonNull AppCompatImageView rateImageStar,
@@ -124,41 +127,20 @@
                 break missingId;
             }
 
-            id = R.id.s1;
-            ImageButtonView star1 = ViewBindings.findChildViewById(rootView, id);
-            if (star1 == null) {
-                break missingId;
-            }
-
-            id = R.id.s2;
-            ImageButtonView star2 = ViewBindings.findChildViewById(rootView, id);
-            if (star2 == null) {
-                break missingId;
-            }
-
-            id = R.id.s3;
-            ImageButtonView star3 = ViewBindings.findChildViewById(rootView, id);
-            if (star3 == null) {
-                break missingId;
-            }
-
-            id = R.id.s4;
-            ImageButtonView star4 = ViewBindings.findChildViewById(rootView, id);
-            if (star4 == null) {
-                break missingId;
-            }
-
-            id = R.id.s5;
-            ImageButtonView star5 = ViewBindings.findChildViewById(rootView, id);
-            if (star5 == null) {
-                break missingId;
+            ImageButtonView[] stars = new ImageButtonView[STAR_IDS.length];
+            for (int i = 0; i < STAR_IDS.length; i++) {
+                id = STAR_IDS[i];
+                stars[i] = ViewBindings.findChildViewById(rootView, id);
+                if (stars[i] == null) {
+                    break missingId;
+                }
             }
 
             // The root is cast only here, after all eight views were found. A root that is not a
             // LinearLayout therefore fails with ClassCastException rather than with the
             // missing-view message.
             return new RateAppDialogBinding((LinearLayout) rootView, commentRateButton, exitRateButton,
-                    rateImageStar, star1, star2, star3, star4, star5);
+                    rateImageStar, stars[0], stars[1], stars[2], stars[3], stars[4]);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
